Once a text template is in the cache, the service cannot refresh it. `init` skips names that are already cached, and `get` returns whatever is stored, so an edited template stays stale in both maps. Callers need a way to drop one template by name so the next read loads it fresh.

Today the service fills "text-template-cache" (name to template) and "text-template-name-cache" (id to name) in two ways. `init` loads only templates whose names are not already keys. `get` returns the cached value whenever one exists. Neither path ever replaces an entry. If a template's body, translations or variable configs change in the database, the old `TextTemplateCache` keeps being served. The only way around this is to clear the Hazelcast maps by hand. The admin module already wraps this service, and `TextTemplateProcessor` reads through `get`, so a single targeted invalidation is the missing piece.

I want a public method that takes a template name and evicts it from both maps. Removing from the name-keyed map with `remove` returns the old value. That value carries the id, so I can remove the reverse id-to-name entry without a second lookup or scanning the name cache. I prefer this over re-running the load inside the method. Eviction keeps the reload lazy and reuses the existing `get` path and `prepareTextTemplateCache`. The method returns whether an entry was actually present, which is useful to a caller and cheap to provide.

For edge cases, a name that is not cached makes `remove` return null. In that case I return false and leave the name cache alone. When Hazelcast has no data member, `get` already falls back to the repository and caches nothing. Eviction mirrors that by catching `NoDataMemberInClusterException` and returning false. The class header comment describes the maps' behaviour, so it needs a sentence about evicting.

Take an example where "welcome" is cached with id 7. Today, `get("welcome")` keeps returning the old copy after any database edit. With the new method, `evict("welcome")` removes key "welcome" and key 7 and returns true. The next `get("welcome")` finds nothing, queries `findWithTranslationsByName` and stores the fresh copy. `evict("missing")` returns false and touches nothing. A test should pin down all three: both maps are emptied for the evicted name, the return value is correct, and a following `get` hits the repository.

@@ -4,7 +4,8 @@
  * templates whose names are not cached yet. get returns the cached template, or loads, stores and
  * returns it. When Hazelcast reports no data member in the cluster, get reads from the repository
  * and returns a copy that is not cached. init and prepareTextTemplateCache build the same
- * TextTemplateCache shape, so a change to its fields needs both updated.
+ * TextTemplateCache shape, so a change to its fields needs both updated. evict removes one template
+ * by name from both maps, so the next get loads it from the repository again.
  */
 package at.lorrorix.flowy.core.cache.services;
 
@@ -96,6 +97,23 @@
         }
     }
 
+    public boolean evict(@NonNull final String textTemplateName) {
+        try {
+            final var cache = hazelcastInstance.<String, TextTemplateCache>getMap("text-template-cache");
+            final var removed = cache.remove(textTemplateName);
+            if (removed == null) {
+                return false;
+            }
+
+            final var nameCache = hazelcastInstance.<Long, String>getMap("text-template-name-cache");
+            nameCache.remove(removed.getId());
+            return true;
+        } catch (final NoDataMemberInClusterException e) {
+            // No data member in the cluster: nothing is cached, so there is nothing to evict
+            return false;
+        }
+    }
+
     @NonNull
     private TextTemplateCache prepareTextTemplateCache(@NonNull final TextTemplateEntity textTemplate) {
         return new TextTemplateCache(
